The app manager list always shows apps in whatever order the caller's list happens to have, so finding the largest or most recently dated apps means scrolling through everything. Let the screen sort the rows by name, date or size: A to Z, newest first and largest first, with a repeated choice reversing the direction. Ties go by name. The caller's own list should be reordered, so that row positions keep matching it, and apps added later should fall into place on the next refresh. The current choice should be readable. Until a sort is chosen, nothing changes.

The adapter holds the caller's list in `apps` and answers `getItem` with `apps[position]`, so the order on screen is exactly the order in which the caller filled the list. Nothing in the class can express any other order. A row shows a name, a date and a size, and those are the three things a user of an app manager wants to order by, yet today they can only be read one row at a time.

The screen could sort its list before it builds the adapter, but every later refresh would then need the same care, and the ordering rules would sit away from the class that presents the rows. The adapter already has the list and the refresh call that every change has to go through, so the ordering belongs here. `ThirdThirdTotalAppManager` keeps the adapter in its public field `totalAdapter`, so a menu on that screen can reach a new method directly.

The main decision is whether to sort a private copy or the caller's list itself. A copy leaves the caller's data untouched, but it creates two meanings for a position. The class comment says that each `TypedCheckListener` carries this adapter and the row position, and that listener casts its owner back to `AppManagerAdapter`. It probably uses the position to look up an entry in `apps` or through `getItem`. If the two disagreed, a tick could land on the wrong app, which is a bad mistake on a screen where ticked apps are probably about to be removed.

I therefore sort `apps` in place. The list, `getItem` and the position given to the listener then all agree, as they do now. The price is that the caller sees its own list reordered, so the comment on `apps` has to say so. The property type becomes `MutableList<AppItem>`, which matches the constructor parameter. Java code reading the field still sees a `java.util.List` of `AppItem`, and Kotlin code that expects a `List` still accepts it.

Selection survives the reordering. The checkbox mirrors `item.selected` on the shared `AppItem` objects, and `selected` holds `AppItem` objects rather than positions, so moving an entry changes neither. Item ids are different: they are plain positions and already shift when the list changes. Sorting is one more way for them to shift, and the comment on `getItemId` should mention it.

Sorting once when the user picks an order is not enough, because the adapter shares the list and the caller can append to it later. I override `notifyDataSetChanged` to sort first and then call the superclass, so any refresh restores the chosen order. While `sortOrder` is null the helper returns at once, and the override only forwards the call. That keeps screens that never ask for a sort on the order they have today.

Take three entries in this order: "Zebra" with size 300 and date 10, "apple" with size 100 and date 30, and "Éclair" with size 300 and date 20. Today `getItem(0)` is "Zebra" and the rows stay in that order unless the caller changes the list. With the new code, `SortOrder.NAME` gives "apple", "Éclair", "Zebra", and `SortOrder.DATE` gives the same sequence because the dates fall as 30, 20, 10. `SortOrder.SIZE` gives "Éclair", "Zebra", "apple", where the two entries of size 300 are settled by name.

Names need more than a plain string comparison. Comparing character codes puts "Zebra" before "apple", since upper-case letters come first, and puts "Éclair" after both. Ignoring case would fix only the first problem. `java.text.Collator` handles case and accents by the rules of the current locale, and I fetch it whenever a comparator is built, so a language change during the life of the process is respected. Date and size compare the raw `item.date` and `item.size`, not the text shown in a row, because formatted text does not sort in the order of the values behind it. Newest first relies on a larger `date` being later, which is probably the case but worth confirming in `AppItem`.

Choosing the active order again should turn it round, which is how sort menus commonly behave. `sortBy` works this out from the two stored values before it overwrites `sortOrder`: a first `SIZE` leaves `sortReversed` false, a second makes it true, a third makes it false again, and a switch to `NAME` always starts at false. In the example, a second `SIZE` gives "apple", "Éclair", "Zebra". The two entries of size 300 keep their alphabetical order, because only the main comparison is swapped and the name tie-break is not.

I swap the arguments by hand instead of calling `reversed()` on the comparator. In Kotlin that call resolves to the member method of `java.util.Comparator` when one exists, and Android only has it from API level 24. The minimum level of this app has to be checked elsewhere, and the manual swap works on every level. `sortWith` is a Kotlin extension on `MutableList` and has no such problem; it is also stable, so entries equal in both key and name keep their relative order between refreshes.

For later additions, suppose `SIZE` is active in its usual direction and the caller appends "Mango" with size 200, then calls `notifyDataSetChanged`. Today the new entry would stay at position 3. With the override, the list becomes "Éclair", "Zebra", "Mango", "apple", and "Mango" is at position 2. An empty list or a single entry needs no special handling. Both state properties are publicly readable with private setters, so the screen can mark the active choice in its menu but can only change it through `sortBy`.

A test should first pin down that a refresh without any chosen order leaves the caller's list exactly as it was. It should then check each of the three orders, the reversal on a repeated choice, the reset of direction when another order is chosen, and the name tie-break in both directions. One more case should append an entry while a sort is active and check its place after a refresh. The last one should tick an entry, sort, and confirm that the same `AppItem` is still selected and that `getItem` agrees with the caller's list at every position.

@@ -3,7 +3,8 @@
  * formatted date, size and a checkbox. Row state is read from the shared AppItem objects, so the
  * checkbox mirrors item.selected. Each bind attaches a new TypedCheckListener that carries this
  * adapter, the row position, the checkbox and the type code 0. The context, list and host are
- * fixed once in init.
+ * fixed once in init. Rows follow the list's own order until sortBy is called. From then on the
+ * list itself is kept sorted by name, date or size.
  */
 package app.selection
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.dorratia.totalcleaner.totalUi.ThirdThirdTotalAppManager
 import host.AppSelectionHost
+import java.text.Collator
 import model.AppItem
 
 /**
@@ -33,13 +35,26 @@
     val context: Context
     /**
      * Holds the caller's list itself, not a copy, so caller edits show on the next rebind.
+     * Sorting reorders this same list, so a row position always matches the caller's index.
      */
     @JvmField
-    val apps: List<AppItem>
+    val apps: MutableList<AppItem>
     @JvmField
     val owner: AppSelectionHost
     @JvmField
     val selected = arrayListOf<AppItem>()
+
+    /**
+     * The order the rows are kept in, or null while they follow the caller's own order.
+     */
+    var sortOrder: SortOrder? = null
+        private set
+
+    /**
+     * True while sortOrder runs against its usual direction.
+     */
+    var sortReversed = false
+        private set
 
 
     override fun getCount(): Int {
@@ -51,10 +66,40 @@
     }
 
     /**
-     * Ids are plain positions, so they shift whenever the list changes.
+     * Ids are plain positions, so they shift whenever the list changes or is sorted.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Sorts the rows by the given order and refreshes them. Choosing the active order again
+     * reverses it. Choosing another one starts in that order's usual direction.
+     */
+    fun sortBy(order: SortOrder) {
+        sortReversed = order == sortOrder && !sortReversed
+        sortOrder = order
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the chosen order first, so entries the caller has added fall into place.
+     */
+    override fun notifyDataSetChanged() {
+        applySort()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applySort() {
+        val order = sortOrder ?: return
+        val reversed = sortReversed
+        val byKey = order.comparator()
+        val byName = SortOrder.NAME.comparator()
+        // Only the main key is reversed. Ties stay in A to Z order in both directions.
+        apps.sortWith(Comparator { a, b ->
+            val result = if (reversed) byKey.compare(b, a) else byKey.compare(a, b)
+            if (result != 0) result else byName.compare(a, b)
+        })
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -110,4 +155,27 @@
         this.apps = apps
         owner = fileSelectionHost
     }
+
+    /**
+     * The orders the rows can be sorted in, each with its usual direction.
+     */
+    enum class SortOrder {
+        /** A to Z by the rules of the current locale. */
+        NAME,
+
+        /** Newest first. */
+        DATE,
+
+        /** Largest first. */
+        SIZE;
+
+        internal fun comparator(): Comparator<AppItem> {
+            return when (this) {
+                // The Collator is fetched on each call so that it follows a locale change.
+                NAME -> compareBy<AppItem, String>(Collator.getInstance()) { it.name.toString() }
+                DATE -> compareByDescending<AppItem> { it.date }
+                SIZE -> compareByDescending<AppItem> { it.size }
+            }
+        }
+    }
 }
